Ticking a row in the checklist should be something only the user does. Today, filling a row with its stored state also counts as a tick: when a recycled row takes over an item whose checked state differs from what the box last showed, the checkbox listener runs as though someone had tapped it. Merely scrolling or refreshing the list can therefore report changes nobody made.

Rework how rows are filled so that showing an item never reaches the checkbox listener, while real taps still do. Names, levels, disabled text and click handling must look and behave as they do now.

The checkbox listener is attached to each holder once, in onCreateViewHolder, and it stays attached for the holder's whole life. bindOneRow then assigns isChecked on that same box, true in one branch and false in the other. A CompoundButton calls its listener whenever setChecked really changes the state, and it has no notion of who asked for the change. So the adapter's own writes arrive at RowCheckedChangeListener looking exactly like a finger on the box. The comment above the click listeners even says so, which tells me the effect is known but not handled.

Take two items. The first is named "Spear", has level -1 and is checked; the second is named "Bow", has level 5 and is unchecked. Assume the layout starts the box unticked. With the present lines, binding a fresh holder to "Spear" assigns true to a box that holds false, so the listener is called with true. If that holder is later recycled for "Bow", bindOneRow assigns false to a box that holds true, and the listener is called with false. The user has touched nothing, and two changes have been announced.

The second call is the worse one. The listener receives the adapter and the holder rather than an item, so whatever it looks up during that call is probably the item now being bound. For a plain rebind the reported value matches the stored one, which may make the call harmless in effect, but it is still a needless report, and any work behind it is repeated for every row that flips. If that work ends in a new list being handed to the adapter, it would happen while the RecyclerView is laying out, which RecyclerView forbids. I have not confirmed what the listener does with the call, so I treat that as a risk and not as a certainty.

What I want is simple to state: writing the stored state into a row is silent, and everything else that changes the box is heard. The cleanest way to get there with a CompoundButton is to take the listener off, assign isChecked, and put the same listener back. All of this runs on the main thread in three consecutive statements, so no tap can slip in between and get lost.

One alternative is a flag on the adapter that says a bind is in progress, with the listener checking it. That would put half of the rule into RowCheckedChangeListener, and every future listener on the box would have to remember it. Another is to wrap the listener in a lambda that consults such a flag here. That works, but it adds a mutable state that must be reset correctly, while detaching says directly what is meant.

A third alternative is to create a new RowCheckedChangeListener on every bind. The file's design is that listeners are made once per holder and receive the holder, so they never go stale. Allocating one per bind would break that design for no gain. Instead the holder keeps a reference to the one listener it was given and reattaches that same object.

That leads to where the code should live. To detach and reattach, the binding code needs both the widgets and the listener. The widgets already belong to the ViewHolder through its binding property, so the listener belongs beside them. Once that is so, the filling of the row sits more naturally in the holder too. bindOneRow shrinks to looking up the item and passing it to the holder's bind, and its signature stays the same, so whatever calls it needs no change.

I split the holder's work into three parts: the name, the level, and the checked state. The checked part is the only one with a subtle rule, and giving it its own function keeps the three listener statements together with the comment that explains them. If the assignment were left among the others, someone tidying up later could easily separate the detach from the write.

Moving the code also removes repeated lookups. The present body calls items?.get(position) afresh for every value it needs, and once more just to compare it with null under a suppressed warning. With a single lookup, the whole row is filled from one object, and the checked test becomes item?.isChecked == true, which is already false for a null item. The suppression has nothing left to suppress in that function.

The visible results have to stay put. The name still falls back to empty text. A level of -1 still sets GONE, and any other value still sets VISIBLE and shows the value as text. A checked row still disables both nameText and levelText, an unchecked one enables both. The two branches for the checked state collapse into assignments of !checked, and because they run unconditionally, a recycled holder cannot keep the disabled look of its previous item.

Under the new lines, the same two items go like this. Binding "Spear" takes the listener off, sets the box to true, puts the listener back, disables the texts and hides the level; the listener is called zero times. Recycling the holder for "Bow" sets the box to false in the same silent way, enables the texts and shows "5"; again there is no call. If the user then taps the box, the listener is attached, and it is called once with true.

There is one thing to check beyond these lines. RowCheckedChangeListener is also handed the row's binding, so it probably adjusts the row's look itself when a box changes. That is no loss during a bind, because bindChecked sets the enabled state of both texts explicitly and does not depend on the listener having run. DetailFragment constructs the adapter with itself as the interface and calls submitList, and neither of those changes. If something in the callback chain had come to rely on the calls made during binding, for instance to keep a running count, it would stop receiving them; that is the intended difference, but it deserves a look.

The order in onCreateViewHolder matters a little. The holder must exist before the listener, since the listener takes the holder as an argument, so the listener cannot be a constructor parameter. That is why the holder offers listenForChecks and holds a nullable reference until it is called. If bind ran before that, it would simply reattach null, which setOnCheckedChangeListener accepts. The four click listeners keep their codes 0 to 3 and are set exactly as before.

A test should pin down the silence and the hearing together, because either alone is easy to satisfy wrongly. I would give a holder a counting listener through listenForChecks, bind a checked item, then an unchecked one, and expect a count of zero with the box, the texts and the level view matching each item. Then I would toggle the box directly and expect exactly one call with the new value. Repeating the toggle after a further bind would prove that the listener really is put back each time. A row with level -1 followed by one with level 5 in the same holder would cover the recycling of the level view.

@@ -2,9 +2,11 @@
  * Shows a list of BaseOne rows, each with a name, an optional level and a checkbox, in a
  * RecyclerView. submitList diffs the current items against the new ones with SharedDiffUtilOne,
  * stores a copy and dispatches only the changed positions, which then reach bindOneRow through
- * either onBindViewHolder. Listeners are attached once per holder in onCreateViewHolder and
- * receive the adapter and the holder rather than a position, with a number telling the clicked
- * view apart.
+ * either onBindViewHolder. bindOneRow looks the item up and the holder fills its own views from
+ * it. Listeners are created once per holder in onCreateViewHolder and receive the adapter and the
+ * holder rather than a position, with a number telling the clicked view apart. The checkbox
+ * listener is detached while a holder writes the stored state, so binding a row never counts as
+ * a tick.
  */
 package me.brivoto.checklisthorizonzerodawn.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.BaseOneClickListener
@@ -34,28 +37,7 @@
     var items: ArrayList<BaseOne>? = null
 
     private fun bindOneRow(holder: ViewHolder, position: Int) {
-        holder.binding.nameText.text = items?.get(position)?.name ?: ""
-        // A level of -1 hides the level view with GONE so it takes no space; any other value is
-        // shown as text.
-        when (items?.get(position)?.level) {
-            -1 -> holder.binding.levelText.visibility = View.GONE
-            else -> {
-                holder.binding.levelText.visibility = View.VISIBLE
-                holder.binding.levelText.text = items?.get(position)?.level.toString()
-            }
-        }
-        // Both branches set all three views because holders are recycled; a row bound after a
-        // checked one would otherwise keep the disabled text.
-        @Suppress("SENSELESS_COMPARISON")
-        if (items?.get(position) != null && items?.get(position)?.isChecked == true) {
-            holder.binding.checkBox.isChecked = true
-            holder.binding.nameText.isEnabled = false
-            holder.binding.levelText.isEnabled = false
-        } else {
-            holder.binding.checkBox.isChecked = false
-            holder.binding.nameText.isEnabled = true
-            holder.binding.levelText.isEnabled = true
-        }
+        holder.bind(items?.get(position))
     }
 
     fun submitList(newList: List<BaseOne>?) {
@@ -109,14 +91,13 @@
         val holder = ViewHolder(binding.root)
 
         with(holder.binding) {
-            // Codes 0 to 3 mark row, name, level and action button. Since the checkbox listener is
-            // set here, the isChecked assignments in bindOneRow also fire it whenever they change
-            // the box's state.
+            // Codes 0 to 3 mark row, name, level and action button. The checkbox listener goes
+            // through the holder, which has to take it off and put it back on every bind.
             rowLayout.setOnClickListener(BaseOneClickListener(this@BaseOneRecyclerAdapter, holder, 0))
             nameText.setOnClickListener(BaseOneClickListener(this@BaseOneRecyclerAdapter, holder, 1))
             levelText.setOnClickListener(BaseOneClickListener(this@BaseOneRecyclerAdapter, holder, 2))
             actionButton.setOnClickListener(BaseOneClickListener(this@BaseOneRecyclerAdapter, holder, 3))
-            checkBox.setOnCheckedChangeListener(
+            holder.listenForChecks(
                     RowCheckedChangeListener(binding, this@BaseOneRecyclerAdapter, holder, 0)
             )
         }
@@ -132,5 +113,49 @@
          */
         val binding = ItemRecyclerOneRowBinding.bind(itemView)
 
+        private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Attaches the listener for ticks on this row and keeps it, so that bindChecked can put
+         * the same one back.
+         */
+        fun listenForChecks(changeListener: CompoundButton.OnCheckedChangeListener) {
+            checkedListener = changeListener
+            binding.checkBox.setOnCheckedChangeListener(changeListener)
+        }
+
+        /**
+         * Fills the row from the item without telling the checkbox listener.
+         */
+        fun bind(item: BaseOne?) {
+            binding.nameText.text = item?.name ?: ""
+            bindLevel(item)
+            bindChecked(item?.isChecked == true)
+        }
+
+        private fun bindLevel(item: BaseOne?) {
+            // A level of -1 hides the level view with GONE so it takes no space; any other value
+            // is shown as text.
+            when (item?.level) {
+                -1 -> binding.levelText.visibility = View.GONE
+                else -> {
+                    binding.levelText.visibility = View.VISIBLE
+                    binding.levelText.text = item?.level.toString()
+                }
+            }
+        }
+
+        private fun bindChecked(checked: Boolean) {
+            // The box calls its listener on any change of state, whoever makes it, so the
+            // listener is off while the stored state is written.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = checked
+            binding.checkBox.setOnCheckedChangeListener(checkedListener)
+            // Set for both states because holders are recycled; a row bound after a checked one
+            // would otherwise keep the disabled text.
+            binding.nameText.isEnabled = !checked
+            binding.levelText.isEnabled = !checked
+        }
+
     }
 }
